The TCP device cannot be relied on when the network or the peer is slow. Connecting to a host that never answers blocks for as long as the platform likes, although five seconds is clearly intended. A write reports success even if the connection accepted only part of the bytes, so long messages can be cut short silently. sendData also keeps polling for its full reply window after the connection is gone. Connecting should be time-limited, a write should deliver everything or fail and close the device, and a lost connection should end sendData immediately.

I start with the constructor, because that is where a caller first gets stuck. It opens a channel, sets a socket timeout of 5 * 1000 and then calls connect on the channel itself. That timeout governs blocking reads made through the socket's stream; it has no say over SocketChannel.connect. The number suggests somebody wants a five second limit, but what applies is whatever the operating system does with an unanswered connection request, which can be far longer.

The same setting is just as idle after the connection is up. The channel goes into non-blocking mode straight away, so no read ever waits and there is nothing left for a read timeout to limit. The command channel on port 3000 repeats the pattern line for line. I can therefore drop both setSoTimeout calls without losing any behaviour, provided that a limit which really works takes their place.

Writing is the more harmful gap. A write on a non-blocking channel takes only what fits into the send buffer at that moment and returns the count, possibly zero. The present code throws the count away and sets ret to true, and its own comment says so. Suppose a caller writes 300000 bytes and the buffer has room for 100000: the call returns true, and the remaining 200000 bytes are never sent. The peer then has the start of a message and treats whatever comes next as its continuation.

The third weakness is the reply loop in sendData. It treats every length that is not positive alike: sleep 10 ms and try again. Zero means nothing has arrived yet, so waiting is right. A negative length means the stream has ended or the channel is unusable, and no later attempt can succeed. The loop still runs until the 500 ms are over, and since ch is a local variable it keeps asking the same dead channel.

For connecting, I go through the socket view of the channel, whose connect takes a limit in milliseconds. It has to happen while the channel is still in blocking mode, so one small helper does both steps in the right order and both channels use it. The alternative is to switch to non-blocking first and poll finishConnect, but that means writing a waiting loop by hand for something the standard library already offers. A timeout surfaces as an exception, which the constructor's existing catch turns into the fail message and close().

For writing, the simplest cure would be to return false whenever the count falls short. That is honest but not much use: the caller cannot tell how much went out, and repeating the whole message would duplicate its beginning. Switching back to blocking mode for the duration of a write is no better, because it would make concurrent reads block and would bring back an unlimited wait. So I keep offering the remaining bytes of the buffer until none are left, and pause 10 ms only when the channel takes nothing.

That loop needs an end, and the choice is between limiting the whole write and limiting the time without progress. A total limit would punish a long message over a slow link that is moving perfectly well. I measure from the last moment the channel took any bytes and give up once more than five seconds pass without one. In the example above, the first pass takes 100000 bytes, later passes take the rest as the peer drains the buffer, and the result is true only when all 300000 are handed over.

When the peer does stall, the helper throws, and the existing catch logs the error, closes the device and leaves ret false. Closing may look harsh, but a message cut off in the middle leaves the stream in a state nobody can repair: the next command would be swallowed as the missing tail. It also matches the class comment, which already says that write errors call close(). True then means that the local side has accepted every byte, not that the peer has processed them, and I say that in the comment.

Looping brings one new risk. Today each message goes out in a single channel call, so two threads writing at once cannot weave their bytes together. Once a message may take several calls, they could. I hold the channel's monitor for the length of one message. The data and command channels are different objects, so a stalled data write does not hold up a command. close() does not take that monitor, so another thread can still close the device; the writer's next attempt then fails and comes back as false.

In the reply loop a negative length now leaves at once. Say the peer sends 4 bytes and then closes the stream 20 ms after the start. Under the present lines the 4 bytes are collected, and because 4 is not more than 8, the loop idles through the remaining 480 ms or so before returning them. Under the new lines the same 4 bytes come back as soon as the end of the stream is read. A peer that is merely quiet still gets the full 500 ms, and the limit of more than 8 bytes stays as it is.

writeAppCmd belongs to the same picture. It ignores the result of write and always sleeps 100 ms. After a failed write both channels are closed, so that pause waits for nothing. Making it depend on the result means that sendData on a connection that turns out to be dead returns an empty result almost immediately, where today it spends the 100 ms pause and then the 500 ms window. A command that goes out keeps its 100 ms, since devices probably count on that gap.

For callers, the signatures stay the same and the constructor still throws nothing on failure. The manager that builds the device with an ip and a port needs no change. What it can notice is that a dead host is given up after five seconds, or after up to ten when the data port answers and the command port does not. A write may also take longer than before, because it now waits for the peer, and it may return false where it used to claim success. Whether any caller writes from a thread that must not wait still has to be checked.

Some edges stay as they are. A length of zero still makes one write call, has nothing remaining and returns true. The buffer is still wrapped inside the try, so a negative length ends in the same catch as today. I keep TimeTool.localTime for measuring, as the reply loop already does, and the 10 ms pause becomes a shared constant because the writer and the reply loop now both use it.

Tests can run against a local server socket. One should accept and read slowly while several megabytes are written, then compare every byte received and expect true. Another should accept and never read, expecting false and a closed device after roughly five seconds without progress. A third should answer a command with 4 bytes and close, checking that sendData returns exactly those bytes well before 500 ms. A silent but open peer should still use the full window, which guards against leaving the loop too early. The connect limit is harder to pin down locally, since it needs an address that drops requests.

@@ -4,7 +4,8 @@
  * port is 4000, a second channel to port 3000 on the same host carries commands and their replies,
  * and haveCmd selects it in writeAppCmd and sendData. The socket field is the open state: connect
  * failures, read errors, end of stream and write errors all call close(), which drops both
- * channels. setConfig and setDTR have empty bodies.
+ * channels. Connecting and writing are time-limited, and a write either hands over every byte or
+ * counts as a write error. setConfig and setDTR have empty bodies.
  */
 package com.px.comm.tcp;
 
@@ -14,12 +15,28 @@
 import com.chen.util.TimeTool;
 import com.px.comm.CommDev;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
 public class TcpCommDev implements CommDev {
     private final static String TAG = "TcpCommDev";
+    /**
+     * Longest wait in milliseconds for one connection to be established. The data channel and the
+     * command channel each get the full time.
+     */
+    private final static int CONNECT_TIMEOUT = 5 * 1000;
+    /**
+     * Longest time in milliseconds a write may go on without the channel taking a single byte.
+     * Any progress restarts it, so a long message over a slow link is not cut off.
+     */
+    private final static int WRITE_STALL_TIMEOUT = 5 * 1000;
+    /**
+     * Pause in milliseconds before a channel that took or gave no bytes is tried again.
+     */
+    private final static int POLL_INTERVAL = 10;
     private SocketChannel socket;
     private SocketChannel cmdSocket;
     /**
@@ -33,12 +50,8 @@
         portName = "TCP:" + ip + ":" + port;
         try {
             socket = SocketChannel.open();
-            socket.socket().setSoTimeout(5 * 1000);
             Log.d(TAG, "conn TcpComm %s", portName);
-            socket.connect(new InetSocketAddress(ip, port));
-            // Non-blocking mode makes read return 0 when no bytes are waiting, which the sendData
-            // loop answers with a 10 ms sleep.
-            socket.configureBlocking(false);
+            connect(socket, new InetSocketAddress(ip, port));
             Log.d(TAG, "conn TcpComm %s ok", portName);
             haveCmd = false;
             // data port 4000 has a separate command channel on port 3000
@@ -46,9 +59,7 @@
                 String cmdTcpPortName = "TCP:" + ip + ":3000";
                 Log.d(TAG, "conn TcpComm cmd %s", cmdTcpPortName);
                 cmdSocket = SocketChannel.open();
-                cmdSocket.socket().setSoTimeout(5 * 1000);
-                cmdSocket.connect(new InetSocketAddress(ip, 3000));
-                cmdSocket.configureBlocking(false);
+                connect(cmdSocket, new InetSocketAddress(ip, 3000));
                 haveCmd = true;
             }
         } catch (Throwable e) {
@@ -66,15 +77,50 @@
     @Override
     public boolean write(final byte[] array, final int arrayLen) {
         return write(socket, array, arrayLen);
+    }
+
+    /**
+     * Connects a freshly opened channel within CONNECT_TIMEOUT and leaves it in non-blocking mode.
+     */
+    private static void connect(final SocketChannel channel, final InetSocketAddress address) throws IOException {
+        // SocketChannel.connect takes no time limit, the socket view of the channel does. It needs
+        // the channel to be in blocking mode still.
+        channel.socket().connect(address, CONNECT_TIMEOUT);
+        // Non-blocking mode makes read return 0 when no bytes are waiting, which the sendData
+        // loop answers with a short sleep, and lets write take fewer bytes than offered, which
+        // writeFully makes up for.
+        channel.configureBlocking(false);
+    }
+
+    /**
+     * Hands every remaining byte of data to the channel, waiting while its send buffer is full.
+     * Throws when the channel takes nothing for longer than WRITE_STALL_TIMEOUT.
+     */
+    private static void writeFully(final SocketChannel channel, final ByteBuffer data) throws IOException {
+        // One message at a time per channel, so the pieces of two messages never mix.
+        synchronized (channel) {
+            long lastProgress = TimeTool.localTime();
+            int sent = channel.write(data);
+            while (data.hasRemaining()) {
+                if (sent > 0) {
+                    lastProgress = TimeTool.localTime();
+                } else if (TimeTool.localTime() - lastProgress > WRITE_STALL_TIMEOUT) {
+                    throw new SocketTimeoutException("write stalled, " + data.remaining() + " bytes unsent");
+                } else {
+                    IOTool.safeSleep(POLL_INTERVAL);
+                }
+                sent = channel.write(data);
+            }
+        }
     }
 
     private boolean write(SocketChannel socket, final byte[] array, final int arrayLen) {
         boolean ret = false;
         if (array != null && arrayLen <= array.length && socket != null) {
             try {
-                // True means the write call did not throw; the byte count it returns is not
-                // examined.
-                socket.write(ByteBuffer.wrap(array, 0, arrayLen));
+                // True means the channel took all bytes, not that the peer has processed them. A
+                // message cut off half way cannot be resumed, so a stall closes like any error.
+                writeFully(socket, ByteBuffer.wrap(array, 0, arrayLen));
                 ret = true;
             } catch (Throwable e) {
                 Log.e(TAG, e);
@@ -142,14 +188,18 @@
         long start = TimeTool.localTime();
         Log.i(TAG, "send cmd data time = %d", start);
         // Replies are read from the command channel when it exists, otherwise from the data
-        // socket; the loop ends after 500 ms or once more than 8 bytes are collected.
+        // socket; the loop ends after 500 ms, once more than 8 bytes are collected, or as soon as
+        // the connection is lost.
         SocketChannel ch = haveCmd ? cmdSocket : socket;
         do {
             final int len = read(ch, buf);
             if (len > 0) {
                 out.write(buf, 0, len);
+            } else if (len < 0) {
+                // The channel is gone, nothing more can arrive; keep what was collected so far.
+                break;
             } else {
-                IOTool.safeSleep(10);
+                IOTool.safeSleep(POLL_INTERVAL);
             }
         } while (((TimeTool.localTime() - start <= 500) && (out.size() <= 8)));
         return out;
@@ -158,8 +208,11 @@
     @Override
     public void writeAppCmd(final byte[] cmd) {
         try {
-            write(haveCmd ? cmdSocket : socket, cmd, cmd.length);
-            IOTool.safeSleep(100);
+            // Pause only after a command that went out; after a failed write both channels are
+            // closed and there is nothing to wait for.
+            if (write(haveCmd ? cmdSocket : socket, cmd, cmd.length)) {
+                IOTool.safeSleep(100);
+            }
         } catch (Throwable e) {
             close();
         }
